When a reload of the account page fails, everything already on it disappears and the full-screen failure view takes its place, even though the same user's data was showing a moment before. A failed refresh should leave that page up and briefly say that it failed. First loads, signed-out users and a changed login should still get the failure view with its retry.

onFail treats every failure alike. It shows emptyView, hides recyclerView and makes the empty view tappable, and only then looks at whether a token is stored, purely to choose the text. The request is re-run on resume and when the fragment is shown again, so a single lost connection on returning to the page is enough to throw away sections that were fine. The callback has no idea whether the list holds anything worth keeping.

I want the callback to remember which token the visible sections were built under. onSuccess records it as its last step, and onFail compares it with the token stored now. isFirst looks tempting, since it is already false after one success, but it says nothing about whose data is on screen: after a logout and a new login it would still be false, and the previous user's page would pass as current. Comparing tokens covers that without touching the event handling. The cost is that a token renewed between the last success and a failure also counts as a mismatch, which simply gives the full failure view, as happens today.

Take a stored token "abc", a successful load and then a failed one. Today the list goes to GONE and emptyText shows R.string.wlbtgl. With the comparison, "abc" equals the remembered value, so the list stays and a short Toast carries the message passed to onFail, or R.string.wlbtgl when that message is empty. If the stored token is "" at the time of the failure, isLogin is true and the user gets the login prompt over a hidden list, exactly as now.

Two details keep the remembered value honest. onSuccess clears it just before adapter.clear() and sets it only after the last section is added and the parameter is saved, so a response that throws halfway through the rebuild does not leave a partial page that later failures would protect. onFail also clears it when it falls through to the empty view, because from then on the list is hidden, and a second failure has to keep the retry view rather than return early with only a Toast. The Toast itself is limited to isVisible(), since a reload can probably finish while another of the main screen's tabs is in front, and a message about this page would be confusing there.

The class comment and the one on recyclerView both say that any failure hides the list, so they need to change too. A test should pin down four sequences: failure with no earlier success, success then failure under the same token, success then failure after the token changes, and two failures in a row from the empty view. Only the second should leave the list visible.

@@ -1,8 +1,9 @@
 /*
  * Builds the account page as one RecyclerView whose sections are child adapters stacked in a
  * DelegateAdapter over a VirtualLayoutManager. A MyPost request fetches a MineModle; on success
- * its callback discards all sections and rebuilds them from the new data, and on failure it hides
- * the list and shows an empty view that retries the request when tapped, going through login first
+ * its callback discards all sections and rebuilds them from the new data. On failure it keeps the
+ * sections already loaded under the stored token, if there are any; otherwise it hides the list
+ * and shows an empty view that retries the request when tapped, going through login first
  * when no token is stored. The request is re-run on resume, when the fragment is shown again after
  * a first success, through ReviewModeManager and on login events from EventBus, while logout
  * events reset the sections' state fields. Taps inside sections come back through
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -67,8 +69,8 @@
 
 public class MyFragment extends AppV4Fragment {
     /**
-     * Filled in by MyFragment_ViewBinding; made visible on each successful load and hidden on each
-     * failure.
+     * Filled in by MyFragment_ViewBinding; made visible on each successful load and hidden on a
+     * failure, unless it still shows sections loaded under the stored token.
      */
     @BindView(R.id.my_rec)
     RecyclerView recyclerView;
@@ -174,6 +176,8 @@
             recyclerView.setVisibility(View.VISIBLE);
             isFirst = false;
             infos = info;
+            // Forgotten until the rebuild is complete, so a half-built page is never kept.
+            shownToken = null;
             adapter.clear();
             // state is 1 when a token is stored and 0 otherwise, e.g. a stored token "abc" gives 1
             // and "" gives 0; sections receive it when constructed.
@@ -209,17 +213,35 @@
             adapter.notifyDataSetChanged();
             // Saves the response's encrypt.parameter in preferences once the sections are built.
             BaseApplication.basePreferences.saveParamter(info.data.encrypt.parameter);
-        }
+            shownToken = BaseApplication.basePreferences.getToken();
+        }
+
+        /**
+         * Token stored when the sections now on screen were built; null while the list is hidden
+         * or not fully built.
+         */
+        private String shownToken;
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            final String token = BaseApplication.basePreferences.getToken();
+            // isLogin is true when no token is stored, which selects the login prompt; with a
+            // token the empty view's message comes from R.string.wlbtgl.
+            boolean isLogin = TextUtils.isEmpty(token);
+            if (!isLogin && token.equals(shownToken)) {
+                // The list still belongs to this login, so only report the failed refresh, and
+                // only while this page is the one in front.
+                if (isVisible()) {
+                    Toast.makeText(getContext(), TextUtils.isEmpty(toast) ? getString(R.string.wlbtgl) : toast,
+                            Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+
+            shownToken = null;
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             emptyView.setClickable(true);
-
-            // isLogin is true when no token is stored, which selects the login prompt; with a
-            // token the message comes from R.string.wlbtgl.
-            boolean isLogin = TextUtils.isEmpty(BaseApplication.basePreferences.getToken());
             emptyText.setText(isLogin ? "登录/注册" : getString(R.string.wlbtgl));
         }
     });
